The headline banner maps gallery positions back to real items with a plain modulo. That goes wrong for negative positions. The gallery reports INVALID_POSITION (-1) when nothing is selected, and the banner code passes the selected position straight into the adapter. With two or more items, -1 becomes index -1, so looking up the selected item throws IndexOutOfBoundsException. The indicator also receives -1 as a page index. Every int position should map to a valid item index, wrapping the same way the endless pages do, so a missing selection can never crash the banner.

The adapter fakes an endless banner. When it holds more than one item, getCount reports Integer.MAX_VALUE, and every raw gallery position is folded back onto the real list by getRealPosition. That method returns 0 for an empty list and otherwise returns position % items.size(). getItemAt then calls items.get on that result, and getItem and getView both go through getItemAt.

Java's remainder operator keeps the sign of the left operand. That is harmless for the positions getView receives, because those are never negative. It is not harmless for the other ways positions reach the adapter. The banner code asks for adapter.getItemAt(bannerGallery.getSelectedItemPosition()). An AdapterView returns INVALID_POSITION, which is -1, when there is no selection. That can happen briefly around a data change, or before the first layout.

Take three items and position -1. Today -1 % 3 is -1, so getItemAt calls items.get(-1) and throws IndexOutOfBoundsException. The same -1 comes back from getRealPosition, which the banner code uses to pick the indicator page, so that index is out of range as well. A larger negative value fails the same way. With three items, -4 % 3 is -1. With two items, -3 % 2 is also -1.

The cause sits entirely in getRealPosition. The fix belongs there, not in each caller. Both getItemAt and the indicator path rely on it, and so will any future caller.

One option is to treat any negative position as "no item": getItemAt would return null and getRealPosition some sentinel. I don't like that. getRealPosition is documented to produce an index into the items, and a sentinel would push a new special case onto every caller. The indicator code would then need its own range check. A floor-style modulo fits the model the adapter already has. The pages repeat in both directions conceptually, so the page just before position 0 is the last item. For -1 that means the last item, which is a valid answer, and getItemAt stays a plain lookup that cannot throw.

I also weighed Math.floorMod. It states the intent directly, but on Android it only exists from API level 24, and nothing in this file shows a minimum level that high. So I compute the remainder and add the size back when it is negative. The arithmetic cannot overflow. The remainder lies strictly between -size and size, so adding size to a negative remainder gives a value from 1 to size - 1. The worst case, Integer.MIN_VALUE, is also fine. With three items, Integer.MIN_VALUE % 3 is -2, which becomes 1.

The other cases stay exactly as they were. An empty list still gives 0, and getItemAt still returns null for it before calling getRealPosition. A single item still maps every position to 0: any int % 1 is 0, and 0 is not negative. Non-negative positions give the same result as today, because the shift only applies when the remainder is below zero. With three items, position 7 still maps to 1, and with two items, position 1073741823 still maps to 1. So the selection chosen by the banner code, the page shown by getView, and the indicator stay the same for every position the gallery normally produces.

getCount, getItemId and getView need nothing. getCount decides how many raw positions exist, and it does not index the list. getItemId deliberately returns the raw position, and that comment remains true. getView only ever sees non-negative positions from the gallery, and it now goes through the same safe mapping anyway.

Two comments need updating. The example comment in getRealPosition only covers position 7 and the empty list, so it gains the negative case and a note on why the shift is there. The class Javadoc says positions "map back by modulo". I am widening that phrase to say negative positions wrap into the item range as well, so a reader doesn't assume only non-negative input is allowed. I'm also adding a short comment on getItemAt saying that any position is accepted. That is the guarantee the banner's click and selection paths rely on.

For callers, the only visible difference is that negative positions now return a real index or item instead of -1 or an exception. Today nothing can get a useful result from those inputs, since a negative index from getRealPosition is out of range for the indicator and getItemAt throws. So no current caller can depend on the old behaviour. The banner code's checks on getCount are untouched.

A unit test should fix the mapping for a three-item list. Position -1 maps to 2, -3 maps to 0, -4 maps to 2, 7 still maps to 1, and Integer.MIN_VALUE maps to 1. It should also check that getItemAt(-1) returns the last item rather than throwing. For a one-item list, -1 should map to 0, and for an empty list, getRealPosition(-1) should be 0 while getItemAt(-1) is null. A positive-position case, such as 1073741823 with two items mapping to 1, guards against the shift touching positions it must not change.

@@ -22,7 +22,8 @@
 
 /**
  * Headline banner pages. With more than one item the pages repeat without end (positions map back
- * by modulo); the placeholder item (rewardType -1) shows the headline's empty tip.
+ * by modulo, and negative positions such as INVALID_POSITION wrap into the item range as well);
+ * the placeholder item (rewardType -1) shows the headline's empty tip.
  */
 public class HeadlineAdapter extends BaseAdapter {
     public interface OnPauseListener {
@@ -66,10 +67,20 @@
     }
 
     public int getRealPosition(int position) {
-        // With 3 items, position 7 maps to 1; an empty list gives 0.
-        return items.isEmpty() ? 0 : position % items.size();
+        // With 3 items, position 7 maps to 1 and position -1 (INVALID_POSITION when nothing is
+        // selected) maps to 2, the page just before 0; an empty list gives 0. Java's % keeps the
+        // sign of the position, so a negative remainder is shifted back into range.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int real = position % size;
+        return real < 0 ? real + size : real;
     }
 
+    /**
+     * Accepts any position, negative ones included; returns null only when there are no items.
+     */
     public Object getItemAt(int position) {
         return items.isEmpty() ? null : items.get(getRealPosition(position));
     }
